On the night adhkar screen, a failed load leaves the user stuck. If the database refuses or drops the listener, the spinner keeps turning forever and the screen gives no explanation. If building the list fails, a short toast appears but the spinner still never goes away. Either way, the only escape is to leave the screen and come back.

A failed load should stop the spinner and clearly say the list could not be loaded. It should then let the user try again on the spot or close the screen.

Today `onCreate` shows the spinner, looks up the "night_adkhar" reference and builds a `FirebaseRecyclerAdapter` inline inside a try block. The spinner is hidden only in two places inside that adapter: `onDataChanged`, and the end of `populateViewHolder`. Both run only when data actually arrives. No other path sets the progress bar to `GONE`.

That leaves two failure paths where the user is stranded.

The first is the catch block around the adapter construction. It only calls `Toast.makeText(NightTime.this, e.getMessage(), ...)`. The spinner, made visible a few lines earlier, stays visible, and no adapter exists that could ever hide it. The toast lasts a couple of seconds, and afterwards the screen looks like it is still loading.

The second path is the database listener being cancelled. This happens when the read is refused. The anonymous adapter overrides `onDataChanged` and `populateViewHolder` but not `onCancelled`. So the library's default handling runs, which is probably just a log line. Neither hiding callback fires, and the spinner spins indefinitely with nothing on screen.

What I want is one consistent reaction to both cases:
- hide the spinner,
- show a dialog that names the problem,
- offer "Retry" and "Close".

Retry has to rebuild the adapter. That is why the adapter construction cannot stay buried in `onCreate`.

I am moving everything from the `try {` onwards into a private `attachAdapter()` method, which `onCreate` calls right after assigning `databaseReference`.

The new method first handles a previous adapter:
- It takes whatever adapter the RecyclerView currently holds.
- If there is one, it sets the list's adapter to null first and then calls `cleanup()` on the old one. Doing it in that order means no row is bound by an adapter whose listener is already gone.
- It then shows the spinner again and runs the same try block as before.

The layout manager, fixed-size flag and reference are set once in `onCreate` and reused, so a retry only replaces the adapter. I considered calling `recreate()` for the retry instead. That would tear down and rebuild the whole activity for what is only a listener problem, so I chose not to.

In the adapter I add an `onCancelled(DatabaseError error)` override. It hides the spinner and passes `error.getMessage()` on to a new `showLoadError` helper. In the catch block the toast is replaced by the same two steps: hide the spinner, then call `showLoadError(e.getMessage())`.

The toast disappearing in favour of the dialog is a visible change, and it is intended. A transient message is exactly what leaves the user confused today. The existing comment above the adapter construction, which says the failure is reported as a toast, has to be rewritten to describe the retry instead.

`showLoadError` builds an `AlertDialog` from the support library. The screen is already an `AppCompatActivity`, so this needs no new dependency, only the import, alongside one for `DatabaseError`. The dialog has:
- the title "Could not load adhkar",
- the given message as its body,
- a positive "Retry" button that calls `attachAdapter()`,
- a negative "Close" button that calls `finish()`, the same thing the back override ends up doing.

It is not cancelable. Tapping outside would otherwise leave an empty, spinner-less list with no explanation, which is nearly as bad as the current state.

There are three edge cases inside the helper:
- `Exception.getMessage()` may be null. The current toast would pass that null straight through, so the dialog falls back to "Something went wrong while loading." instead.
- If a dialog from an earlier failure is still showing, the helper dismisses it before creating the new one. This keeps two stacked dialogs from appearing.
- If the activity is finishing, the helper returns without showing anything, since a dialog on a finishing window would leak or throw.

The dialog is kept in a new `loadErrorDialog` field so that `onDestroy` can dismiss it. Without that, rotating the device while the dialog is up would leak the window.

`onDestroy` otherwise keeps its existing cleanup of whatever adapter is set. Its comment now says that a failed build in `attachAdapter` leaves no adapter. That remains true, because `attachAdapter` clears the old adapter before the try, so a failed rebuild also leaves the list without one. The field comment on `_myRecycler` also needs mending, since the field is now read by `attachAdapter` as well as `onDestroy`.

Take a concrete example: the read of "night_adkhar" is refused.
- Today, `onCancelled` falls to the library default, no row binds, `onDataChanged` never runs, and the spinner stays visible for as long as the screen is open.
- With the new lines, `onCancelled` sets the spinner to `GONE` and the dialog appears. Its body is whatever text the `DatabaseError` carries. "Retry" cleans up the cancelled adapter, shows the spinner and attaches a fresh one. If access has been restored by then, the normal path binds rows and hides the spinner again. If not, the same dialog comes back.

A second example: the adapter constructor throws an exception with a null message.
- Today, the user gets a toast with no meaningful text and a spinner that never stops.
- With the new lines, the spinner is hidden, no adapter is set, and the dialog shows the fallback sentence with the two buttons.

The successful path is untouched. `populateViewHolder` still binds the description and the copy and share listeners, and `onDataChanged` still hides the spinner for an empty node. The reference is still "night_adkhar", which matters because the card-list test probably checks each screen against its node name. The public `meraViewHolder` class, its constructor and its fields stay as they are. `MainActivity` still starts this activity by class alone, and nothing about how it is launched changes.

A test should pin down the following:
- When the adapter reports cancellation, the progress bar ends up `GONE` and an alert dialog with the retry and close buttons is showing.
- Pressing retry leaves exactly one adapter on the RecyclerView, a different instance from before, with the spinner visible again.
- Destroying the activity while the dialog is up dismisses it without leaking the window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.belsatec.revivesunnah.Model_Classes.Sunnah_revival;
@@ -31,9 +33,13 @@
     private ProgressBar progressBar;
     private DatabaseReference databaseReference;
     /**
-     * Also read in onDestroy to reach the adapter attached here.
+     * Also read in attachAdapter and onDestroy to reach the adapter attached to it.
      */
     private RecyclerView _myRecycler;
+    /**
+     * The retry dialog shown after a failed load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,24 @@
         // Children of this node map onto Sunnah_revival fields; the adapter keeps listening, so
         // edits in the database show up live.
         databaseReference= FirebaseDatabase.getInstance().getReference("night_adkhar");
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter on databaseReference and sets it on the list, replacing and cleaning
+     * up any adapter set before. Called from onCreate and again from the retry dialog.
+     */
+    private void attachAdapter() {
+        RecyclerView.Adapter previous = _myRecycler.getAdapter();
+        if (previous != null) {
+            // Detach first so no row is bound by an adapter whose listener is already gone.
+            _myRecycler.setAdapter(null);
+            ((FirebaseRecyclerAdapter) previous).cleanup();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         try {
-            // A failure while building the adapter is reported as a toast, and no adapter is set
-            // on the list.
+            // A failure while building the adapter hides the spinner and offers a retry, and no
+            // adapter is set on the list.
             FirebaseRecyclerAdapter<Sunnah_revival,NightTime.meraViewHolder> adapter=new FirebaseRecyclerAdapter<Sunnah_revival,NightTime.meraViewHolder>(
                     Sunnah_revival.class, R.layout.adhkar_card,NightTime.meraViewHolder.class,databaseReference
             ) {
@@ -64,6 +85,14 @@
                 }
 
                 @Override
+                protected void onCancelled(DatabaseError error) {
+                    // The database dropped the listener (for example when reading is refused), so
+                    // neither onDataChanged nor populateViewHolder will run to hide the spinner.
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError(error.getMessage());
+                }
+
+                @Override
                 protected void populateViewHolder(NightTime.meraViewHolder holder, final Sunnah_revival sunnah_revival, final int i) {
 
 
@@ -139,9 +168,33 @@
         }
         catch (Exception e)
         {
-            Toast.makeText(NightTime.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
+            // No adapter exists to hide the spinner, so it is hidden here.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(e.getMessage());
+
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or leave. A dialog
+     * still up from an earlier failure is replaced, and nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load adhkar")
+                .setMessage(message != null ? message : "Something went wrong while loading.")
+                // Only the buttons close it, so the spinner-less empty list is never left without
+                // an explanation.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> attachAdapter())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
     /**
      * Separate from MorningAdkhar's holder although it reads the same view ids from adhkar_card.
@@ -195,7 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A failed build above leaves no adapter.
+        // A dialog still showing would leak the destroyed window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        // A failed build in attachAdapter leaves no adapter.
         if (_myRecycler.getAdapter() != null)
             ((FirebaseRecyclerAdapter) _myRecycler.getAdapter()).cleanup();
     }
